The search screen asks the video store again every time it resumes. Coming back from a video, unlocking the phone or rotating it fetches the same results again behind a progress dialog. A search that is still running when the screen pauses is not stopped, so it can overlap with the next one. A search that returns nothing also leaves earlier results visible under the message. Results that came back should stay on screen across resumes and recreation of the screen. Only a screen that never got a reply should search again. A search that returns nothing should clear the grid.

Today `onResume` calls `searchVideo(keyword)` unconditionally, and its comment says so plainly: results are fetched fresh each time the screen returns. So the fragment hits `HTTPRequestHelper.getVideoByKwd` on first display, on every return from a video the user opened from the grid, after the screen is switched off and on, and after every rotation. Each time it also shows the shared progress dialog. The results are the same each time: the keyword is fixed for the life of the fragment and comes from the arguments.

The second weakness is in how the task relates to pausing. `onPause` only calls `CommUtils.cancelProgressDialog()`; the `AsyncTask` itself keeps running. While the fragment is merely paused it is still added, so the `isAdded()` check in `onPostExecute` lets the old reply through. A pause followed quickly by a resume therefore has two requests in flight. The first reply rebuilds the grid, and the second rebuilds it again a moment later. The dialog of the second search may also be closed early by the first search's `cancelProgressDialog()`. Nothing records which task is the current one.

The third weakness is in `initGridView`. When `vods` is null or empty it sets the no-results message and returns, and its comment says it leaves the grid's current adapter as it is. The grid stays visible too. After an earlier search filled the grid, a later empty parse puts the message above the old posters. The blank-reply branch in `onPostExecute` does hide the grid, so the two "nothing found" paths disagree.

What I want is for the fragment to keep the last useful reply and treat it as its state. I store the raw reply string in a `lastResponse` field rather than only the parsed `vods`. The string is what can go into a `Bundle` as it stands. `VOD` may not be parcelable, and I do not want to change that class. `HTTPResponseHelper.parseSearchVideos` already turns the string into the list, so restoring means parsing the saved string again in `onCreate`. `onSaveInstanceState` puts it under a private key. This only concerns instance state, so no stored format or server protocol is involved.

I considered keeping only `vods` and skipping saved state. That would fix resumes, because the field survives a pause, but a rotation or a process restart would still start a new request. The fragment is already built to survive recreation: the keyword lives in the arguments so the no-arg constructor works. Saving the reply finishes that job. Caching at the HTTP helper level would affect every caller of that helper, and the problem here is this screen's lifecycle.

A blank or null reply is not kept. That branch in `onPostExecute` probably also covers a failed request, so remembering it would leave a network hiccup stuck on screen. The branch still shows the message and hides the grid, but `lastResponse` stays null, and the next resume tries again. The comment there changes to say this. A reply that parses to an empty list is kept, because the store did answer. `initGridView` then shows the message, and with my change it hides the grid in that case as well. Its comment is updated to match. Because `refresh` calls `initGridView`, a refresh with no results now hides the grid too. That is the point of the change.

`onResume` decides between the two paths. When `lastResponse` is non-null it calls `initGridView()` and makes no request. Otherwise it calls `searchVideo(keyword)`. On a return from the back stack the views were recreated in `onCreateView`, so rebuilding the adapter there is needed anyway. The `dbAdapter` was closed in `onStop`, but the existing comment in `onCreate` says the grid adapter opens it again before reading, so that path is unchanged.

For the running task I keep a reference in a `searchTask` field. `onPause` cancels it with `cancel(false)` and clears the field before closing the dialog. I use `false` rather than `true` on purpose. I don't know how `getVideoByKwd` reacts to an interrupt, and a cancelled `AsyncTask` never reaches `onPostExecute` either way, so its reply is dropped without interrupting the network thread. `searchVideo` also cancels any earlier task before starting a new one, so only one search can be in flight. `onPostExecute` clears `searchTask` when it runs. The `isAdded()` check stays as it was, and its comment stays true: a search dropped on leaving keeps nothing, so the next resume searches again.

Take a user who searches "drama", gets twelve results and opens one. Today, on returning, `onResume` starts a second request, the dialog appears, and after the reply the twelve posters are rebuilt from a new list. With the change, `lastResponse` holds the first reply, `onResume` calls `initGridView()` right away, and there is no dialog and no request. Rotating the device after the results have arrived is similar. Today the recreated fragment searches again. With the change, `onCreate` reads the saved string, `parseSearchVideos` rebuilds the same twelve `vods`, and `onResume` shows them.

Now take a rotation while the search is still running. Today the old task keeps going. Its `onPostExecute` sees the destroyed fragment is no longer added and returns, and the new fragment runs its own search, so two requests are made. With the change, `onPause` cancels the first task, nothing is saved because `lastResponse` is still null, and the new fragment runs one search.

One risk is the size of the saved reply. Instance state travels through a binder transaction with a limit around a megabyte. A keyword search reply is probably far below that, but a very broad keyword could produce a long list. If that ever matters, the fix is to save less, not to drop the feature. Another consequence is deliberate: results no longer refresh themselves while the fragment lives. A new search from the app's search entry creates a new fragment, so the user still gets fresh results for a new query.

The class-level comment at the top currently says the search runs on every resume, which will no longer be true. I rewrite it to describe the kept reply, the saved state, the cancellation on pause and the blank-reply retry. Everything else it says stays accurate: the progress dialog, `VSGridAdapter` with the fragment's `DBAdapter`, the database handle opened in `onCreate` and closed in `onStop`, and `refresh` rebuilding without a request.

Callers are unaffected. `TalriZa` still constructs the fragment with the query and sets its tag, and a fragment restored by the system through the no-arg constructor still reads its keyword from the arguments. What a test should pin down is this. A fragment restored with a saved reply shows the parsed results on resume without calling the request helper. A fragment whose search came back blank searches again on the next resume. Pausing during a search leaves no task running and no reply applied. A search that parses to an empty list hides the grid and shows `err_msg03`.

@@ -1,9 +1,12 @@
 /*
- * Runs a keyword search against the video store on every resume and shows the results in a grid,
- * or a message when nothing comes back. The search runs in an AsyncTask under the shared progress
- * dialog. Its reply is parsed into vods, and initGridView builds a VSGridAdapter over them with
- * the fragment's DBAdapter. The database handle opens in onCreate and closes in onStop, while
- * refresh rebuilds the grid from the last results without a new request.
+ * Runs a keyword search against the video store and shows the results in a grid, or a message
+ * when nothing comes back. The search runs in an AsyncTask under the shared progress dialog and
+ * is cancelled when the screen pauses. A non-blank reply is kept and saved with the instance
+ * state, so a resume or a recreated fragment shows it again without a new request; a blank reply
+ * is not kept and the next resume searches again. The kept reply is parsed into vods, and
+ * initGridView builds a VSGridAdapter over them with the fragment's DBAdapter. The database
+ * handle opens in onCreate and closes in onStop, while refresh rebuilds the grid from the last
+ * results without a new request.
  */
 package com.talriza.fragment;
 
@@ -42,6 +45,13 @@
 	private TextView vMsg;
 	private String keyword;
 	private DBAdapter dbAdapter;
+	// Last non-blank reply from the store; kept so a resume or a recreated fragment shows it
+	// again without a new request.
+	private String lastResponse;
+	// The running search, if any; cancelled on pause so it cannot overlap with a later one.
+	private AsyncTask<Void, Void, String> searchTask;
+
+	private static final String STATE_RESPONSE = "search_response";
 
 	private int mImageThumbSize;
 	private float screenDensity;
@@ -65,6 +75,12 @@
 		// With the no-arg constructor and no arguments, the keyword stays null.
 		if (getArguments() != null)
 			keyword = getArguments().getString("keyword");
+		// A recreated fragment gets back the reply it had, and its results, without searching.
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (lastResponse != null)
+				vods = HTTPResponseHelper.parseSearchVideos(lastResponse);
+		}
 		dbAdapter = new DBAdapter(getActivity());
 		// Opened in onCreate but closed in onStop; after a stop and resume the grid adapter opens it
 		// again before reading.
@@ -114,9 +130,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Searches again on every resume, so results are fetched fresh each time the screen
-		// returns.
-		searchVideo(keyword);
+		// Shows the kept reply when there is one; only a screen that never got a non-blank reply
+		// asks the store again.
+		if (lastResponse != null)
+			initGridView();
+		else
+			searchVideo(keyword);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw reply is saved rather than the parsed list; onCreate parses it again.
+		if (lastResponse != null)
+			outState.putString(STATE_RESPONSE, lastResponse);
 	}
 
 	@Override
@@ -130,10 +157,11 @@
 	}
 
 	private void initGridView() {
-		// Empty or missing results show the no-results message and leave the grid's current
-		// adapter as it is.
+		// Empty or missing results show the no-results message and hide the grid, so results
+		// from an earlier search do not stay visible under it.
 		if (vods == null || vods.size() == 0) {
 			vMsg.setText(R.string.err_msg03);
+			vGridView.setVisibility(View.GONE);
 			return;
 		}
 
@@ -149,7 +177,10 @@
 	private void searchVideo(final String kwd) {
 		// Taken here: the search may end after the fragment has left its activity.
 		final Activity activity = getActivity();
-		new AsyncTask<Void, Void, String>() {
+		// Only one search runs at a time; an older one still running is dropped.
+		if (searchTask != null)
+			searchTask.cancel(false);
+		searchTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				CommUtils.showProgressDialog(getActivity(), null);
@@ -165,20 +196,24 @@
 			@Override
 			protected void onPostExecute(String response) {
 				CommUtils.cancelProgressDialog();
+				searchTask = null;
 				// Left the screen: its next resume searches again.
 				if (!isAdded())
 					return;
-				// A blank reply hides the grid; results from a later search show it again.
+				// A blank reply hides the grid and is not kept, so the next resume tries again;
+				// results from a later search show the grid again.
 				if (response == null || response.trim().equals("")) {
 					vMsg.setText(R.string.err_msg03);
 					vGridView.setVisibility(View.GONE);
 					return;
 				}
-				// The parsed list replaces vods before the grid is rebuilt.
+				// The reply is kept, and the parsed list replaces vods before the grid is rebuilt.
+				lastResponse = response;
 				vods = HTTPResponseHelper.parseSearchVideos(response);
 				initGridView();
 			}
-		}.execute(null, null, null);
+		};
+		searchTask.execute(null, null, null);
 	}
 
 	@Override
@@ -190,7 +225,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes a progress dialog left by a search that is still running when the screen pauses.
+		// Drops a search that is still running when the screen pauses and closes its progress
+		// dialog. Its reply is never applied, and since nothing was kept the next resume searches
+		// again. Cancelling without interrupting lets the request finish quietly in the background.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		CommUtils.cancelProgressDialog();
 	}
 
